The firmware update screen loses what the DFU service last reported whenever the activity is recreated, for example on rotation. In the activating phase, the status refresh sets only the button and the bar. Without a bound service, the screen keeps its layout defaults. So a user in the middle of an update sees placeholder text instead of "validating" or "uploading part 2 of 3" until the next broadcast arrives. The last reported DFU status should come back after recreation, including the part numbers. A status from an earlier run must not reappear once a new run starts.

Two paths put text into messageView. The control-driven path is refreshStatus, which runs on event 58, in onCreate when a service is bound, and in onPostInit. The broadcast-driven path is onProgress, fed by the local receiver that is active between onResume and onPause. The two paths share one TextView, but only the control path can rebuild its text later. It reads control.mode and control.count from the service whenever it likes. The broadcast path writes the text and forgets it.

This matters most in mode 3. The comment there says the case changes only the button and the bar and keeps whatever message was shown before. During a running update that message is usually one onProgress wrote, such as dfu_status_validating or dfu_status_starting. When the activity is recreated, onCreate calls refreshStatus, mode 3 leaves messageView alone, and the fresh TextView from setContentView shows the layout's default text. The DFU service will not resend a status it already sent, so the screen stays wrong until the next broadcast. Depending on the phase, that can take a while.

The no-service path has the same problem in a worse form. onCreate skips refreshStatus entirely when app.service is null, and its comment says the views keep their layout defaults. Here onProgress's default branch is the only thing that ever sets the uploading text, and it also formats the part numbers. If it is lost, the user has no indication at all of where the update is.

The state object is the natural place to keep this. The class already moves per-screen memory into DfuUiState, with resumePending and needsCheck. createState and initState exist so the typed state outlives the activity instance. That is probably what the base class is for, but I still have to check that ActivityState is carried across a configuration change rather than rebuilt. If it turns out to be rebuilt, the new fields start empty and the screen behaves exactly as it does today, so nothing breaks. DfuUiState will gain the string resource of the last DFU message, with 0 meaning nothing reported yet, plus the current and total part numbers for the multi-part message.

I considered storing the finished CharSequence from messageView instead of a resource id. I am rejecting it for two reasons. The resource id plus two ints is plain data that any state-saving scheme in the base class can handle. It also re-formats through getString, so a locale change during recreation gives the right language. The only formatted message is dfu_status_uploading_part. The renderer checks for that id and formats with the stored part numbers, and every other id goes straight to setText.

Writing happens in one small helper, showDfuMessage(message, currentPart, totalParts). It stores the three values and then renders. Reading happens in applyDfuMessage, which returns without touching the view when nothing has been stored, so the layout default or the control's text stays. Every messageView.setText in onProgress becomes a showDfuMessage call: starting, connecting, validating, disconnecting, completed, aborted, and both variants in the default branch. Single messages pass 1 and 1 for the parts, which the renderer ignores anyway.

Restoring happens in two places. In refreshStatus case 3, applyDfuMessage runs after the button and bar are set. This covers onCreate with a bound service, onPostInit and every event 58 in that mode. The mode-3 comment becomes false, so I will reword it. The percent text there is still left alone. In onCreate, the no-service branch gets an else that calls applyDfuMessage, and its comment gains the exception. I am deliberately not restoring in modes 0, 1, 2, 4 and 5. Those modes write their own message, and the control is the authority for them.

Staleness is the edge case that needs care. If the stored message were never cleared, a later pass through mode 3 would resurrect a status from an earlier attempt, for instance "completed" or "aborted" from the previous try. Modes 0 and 1 show Initialising, which is where a new run begins, so refreshStatus clears the stored message there through a small clearDfuMessage. I am not clearing in mode 2. Connecting might be re-entered in the middle of a DFU, so dropping the status there is less clearly right. Modes 4 and 5 overwrite the text and leave the stored value alone. That is harmless, because only mode 3 and the no-service onCreate ever read it.

Here is a worked example with a service. The control is in mode 3 and a PROGRESS_VALIDATING broadcast arrives. Both today and after the change, messageView shows dfu_status_validating. Now rotate the device. Today, onCreate's refreshStatus runs case 3, touches only restartButton and progressBar, and the message falls back to the layout text. After the change, case 3 calls applyDfuMessage, finds dfuMessage equal to dfu_status_validating, and shows it again. onPostInit's refreshStatus repeats the same step, which is idempotent.

A second example has no service. A progress broadcast arrives with EXTRA_DATA 40, part 2 and total 3. The percent 40 matches no PROGRESS_ constant, so it reaches the default branch. error is false and s is null, and totalParts > 1, so the text is the "part 2 of 3" format both today and after the change. The new code also stores dfu_status_uploading_part, 2 and 3. On recreation without a service, today's onCreate leaves the layout default. The new else branch re-formats getString(R.string.dfu_status_uploading_part, 2, 3). With totalParts 1, the stored id is dfu_status_uploading and it is set directly.

Ordering is safe. state is already dereferenced in onCreate right after setContentView, so initState has run by then. messageView is assigned before the onCreate restore and before any refreshStatus call. onProgress is reached only through the receiver registered in onResume, so the views exist by the time it writes. The error path of the default branch does not change text today, and it will not store anything either. The control-enabling logic in the completed and aborted cases, and the delayed notification cancel, stay exactly as they are. Only the setText lines in those cases change.

Nothing outside the class can notice the new names. The new methods are protected, and the fields are added to the existing public nested state class without renaming anything. DfuService still returns this class, and the firmware-update test still starts it with a plain Intent. onProgress keeps its public signature.

A test in the existing firmware-update test class should start the activity, deliver a BROADCAST_PROGRESS with PROGRESS_VALIDATING through LocalBroadcastManager, and recreate the activity with the control in mode 3. It should then assert that tvText shows the validating string. A second case should send percent 40 with parts 2 of 3 and no bound service, recreate, and expect the formatted part text. A third case should move the control to mode 1 and back to mode 3 and check that the old status is gone, leaving the Initialising text in place. That third case is what pins down the clearing rule.

@@ -107,13 +107,17 @@
     }
 
     public void refreshStatus() {
-        // Does nothing without a bound service. Mode 3 changes only the button and the bar, so it
-        // keeps whatever message and percent were shown before.
+        // Does nothing without a bound service. Mode 3 changes only the button and the bar, then
+        // puts back the last status the DFU service reported, so a recreated screen doesn't fall
+        // back to the layout's text. The percent keeps whatever was shown before.
         if (app.service != null) {
             // control modes: 0/1 initialising, 2 connecting, 3 and 4 activating, 5 finished
             switch (app.service.deviceListener.control.mode) {
                 case 0:
                 case 1: {
+                    // Initialising starts a new run, so a status left from an earlier run is
+                    // dropped and can't reappear in mode 3.
+                    clearDfuMessage();
                     restartButton.setText(R.string.Activating);
                     percentView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -130,6 +134,7 @@
                 case 3: {
                     restartButton.setText(R.string.Activating);
                     progressBar.setVisibility(View.VISIBLE);
+                    applyDfuMessage();
                     break;
                 }
                 case 4: {
@@ -162,6 +167,41 @@
         }
     }
 
+    /**
+     * Shows a status message from the DFU service and remembers it in the state, so a recreated
+     * screen can show it again. The part numbers are used only by the multi-part upload message.
+     */
+    protected void showDfuMessage(int message, int currentPart, int totalParts) {
+        state.dfuMessage = message;
+        state.dfuPart = currentPart;
+        state.dfuTotalParts = totalParts;
+        applyDfuMessage();
+    }
+
+    /**
+     * Puts the remembered DFU status back into the message view. Until the DFU service has
+     * reported a status, the view is left as it is.
+     */
+    protected void applyDfuMessage() {
+        if (state.dfuMessage == 0) {
+            return;
+        }
+        if (state.dfuMessage == R.string.dfu_status_uploading_part) {
+            messageView.setText(getString(R.string.dfu_status_uploading_part, state.dfuPart, state.dfuTotalParts));
+        } else {
+            messageView.setText(state.dfuMessage);
+        }
+    }
+
+    /**
+     * Forgets the remembered DFU status without changing what the message view shows.
+     */
+    protected void clearDfuMessage() {
+        state.dfuMessage = 0;
+        state.dfuPart = 1;
+        state.dfuTotalParts = 1;
+    }
+
     protected void abortUpdate() {
         // The link is cleared before the control restarts, so the restart doesn't run against the
         // old link.
@@ -178,25 +218,25 @@
     public void onProgress(int state, int currentPart, int totalParts, boolean error) {
         switch (state) {
             case DfuBaseService.PROGRESS_STARTING: {
-                messageView.setText(R.string.dfu_status_starting);
+                showDfuMessage(R.string.dfu_status_starting, 1, 1);
                 break;
             }
             case DfuBaseService.PROGRESS_CONNECTING: {
-                messageView.setText(R.string.dfu_status_connecting);
+                showDfuMessage(R.string.dfu_status_connecting, 1, 1);
                 break;
             }
             case DfuBaseService.PROGRESS_VALIDATING: {
-                messageView.setText(R.string.dfu_status_validating);
+                showDfuMessage(R.string.dfu_status_validating, 1, 1);
                 break;
             }
 
             case DfuBaseService.PROGRESS_DISCONNECTING: {
-                messageView.setText(R.string.dfu_status_disconnecting);
+                showDfuMessage(R.string.dfu_status_disconnecting, 1, 1);
                 break;
             }
 
             case DfuBaseService.PROGRESS_COMPLETED: {
-                messageView.setText(R.string.dfu_status_completed);
+                showDfuMessage(R.string.dfu_status_completed, 1, 1);
                 // With a service, the control is re-enabled only if no error came with the
                 // completion. Without one, only the notification is cleared.
                 if (app.service != null) {
@@ -212,7 +252,7 @@
                 break;
             }
             case DfuBaseService.PROGRESS_ABORTED: {
-                messageView.setText(R.string.dfu_status_aborted);
+                showDfuMessage(R.string.dfu_status_aborted, 1, 1);
                 if (app.service != null) {
                     app.service.deviceListener.control.setEnabled(false);
                 }else{
@@ -237,9 +277,9 @@
                         s.deviceListener.control.setMode(state);
                     } else {
                         if (totalParts > 1) {
-                            messageView.setText(getString(R.string.dfu_status_uploading_part, currentPart, totalParts));
+                            showDfuMessage(R.string.dfu_status_uploading_part, currentPart, totalParts);
                         } else {
-                            messageView.setText(R.string.dfu_status_uploading);
+                            showDfuMessage(R.string.dfu_status_uploading, 1, 1);
                         }
                     }
                 } else if (app.service != null) {
@@ -298,9 +338,12 @@
         progressBar = findViewById(R.id.pbProgress);
         restartButton = findViewById(R.id.buRestart);
         // Without a bound service the views keep their layout defaults until onPostInit or an
-        // event refreshes them.
+        // event refreshes them, except that the last status the DFU service reported is shown
+        // again.
         if (app.service != null) {
             refreshStatus();
+        } else {
+            applyDfuMessage();
         }
     }
 
@@ -375,10 +418,16 @@
 
     /**
      * Flags that DfuUiState adds to the battery-warning state. Both start true, so the first run
-     * pauses the control and then checks its paused state.
+     * pauses the control and then checks its paused state. It also keeps the last status the DFU
+     * service reported, so the screen can show it again after being recreated.
      */
     public static class DfuUiState extends BatteryWarningActivity.BatteryWarningState {
         public boolean resumePending = true;
         public boolean needsCheck = true;
+        /** String resource of the last DFU status message, or 0 while none has been reported. */
+        public int dfuMessage = 0;
+        /** Part numbers for dfuMessage when it is the multi-part upload message. */
+        public int dfuPart = 1;
+        public int dfuTotalParts = 1;
     }
 }
